The shape template strip can only change selection through a tap. Code has no way to choose a template, read which one is highlighted, or step to the next or previous template. This matters for restoring a choice, preselecting a default that is actually applied, or adding arrow-style controls. Resetting to the first row does move the highlight, but it never hands that shape to the activity.

Add a programmatic way to read the selection, set it, and step forward or back with wrap-around. Each choice should behave like a tap: the shape is applied and the highlight moves. Out-of-range requests should be refused without changing anything.

Right now the adapter keeps the highlighted row in the static `selectedPos`. Only two places write it. `onItemClick` stores the tapped position, calls `textShapeActivity.setTextShape(shapeManager.getRes(position))`, and then walks `holders` to repaint backgrounds. `iniSelectedPos` sets it back to 0 and calls `notifyDataSetChanged()`. Nothing reads the value from outside. The only way to choose a template other than the first is a touch event.

The reset path has a quiet gap as well. `iniSelectedPos` moves the highlight to row 0, but it never calls `setTextShape`. The bar view resets the adapter right after giving it a new shape manager, so the strip can show row 0 as chosen while the activity holds whatever shape it had before. I won't change `iniSelectedPos` itself. The bar view relies on it as it is, and making it call into the activity during setup would change what that caller sees. What's missing is a way for callers to choose a template and have it applied the same way a tap applies it.

I want four public operations. `getSelectedPos()` reads the current position. `setSelectedPos(int)` selects a template as a tap would. `selectNext()` and `selectPrevious()` step through the list and wrap at the ends. The three that change state return a boolean, so a caller can tell whether anything happened. That matters because the adapter can have no shape manager, or be asked for a position that doesn't exist.

Storing the position and calling the activity are the same whether a tap or code triggers them. I'll pull those two lines out of `onItemClick` into a private `commitSelection(int)` method and call it from both paths. The existing comment in `onItemClick` explains why the store comes before the callback: any rebind triggered by the activity must already see the new position. That explanation moves to the new helper, since the helper now carries the ordering. The comment left in `onItemClick` just says the tap goes through the shared path. Behaviour on a tap stays the same: the same two statements run in the same order, and then the holder loop repaints.

For the programmatic path I don't want to reuse the holder loop from `onItemClick`. That loop compares each holder with `view.getTag()`, and a caller choosing by position has no view. `iniSelectedPos` already shows the other way to do it: change `selectedPos`, then `notifyDataSetChanged()`, and let `getView` paint each visible row by comparing `selectedPos == position`. `setSelectedPos` does the same after `commitSelection`. This also handles rows whose holders sit in `holders` but currently show other positions, because `getView` resets the background on every bind.

Range checking needs a small private helper, `isValidPosition(int)`. It is true only when `shapeManager` is non-null and the position satisfies `position >= 0 && position < shapeManager.getCount()`. `setSelectedPos` returns false before touching anything when this fails. Without the check, `shapeManager.getRes(position)` would probably fail or return nothing for a bad index, and `selectedPos` would already be changed, leaving the strip highlighting a row that doesn't exist. The check comes first, so a refused call leaves both the stored position and the activity's shape as they were.

Stepping relies on `getCount()`, which already returns 0 when `shapeManager` is null. If the count is 0, both step methods return false at once, which also avoids a modulo by zero. Otherwise `selectNext` moves to `(current + 1) % count` and `selectPrevious` moves to `(current - 1 + count) % count`. Adding `count` before the modulo keeps the result non-negative, since Java's `%` keeps the sign of the left operand.

Because `selectedPos` is static and shared, it can be stale. A shape manager with fewer items might be set without a reset, leaving `selectedPos` at or beyond the new count. I'll treat an out-of-range current position as sitting just outside the list. For `selectNext` it counts as -1, so the next step lands on 0. For `selectPrevious` it counts as `count`, so the step lands on `count - 1`. Both results are always valid, so the inner `setSelectedPos` call passes its check.

Some example values. With five templates and `selectedPos` at 4, today there is no call that reaches row 0 except a tap or `iniSelectedPos`, and the latter doesn't apply the shape. Under the new lines, `selectNext()` computes `(4 + 1) % 5 = 0`, applies template 0 and returns true. From 0, `selectPrevious()` computes `(0 - 1 + 5) % 5 = 4`. With the same five templates, `setSelectedPos(7)` fails the range check, returns false, and leaves `selectedPos` at whatever it was. If `selectedPos` is 9 after a swap to a three-item manager, `selectNext()` treats the current position as -1 and lands on 0, and `selectPrevious()` treats it as 3 and lands on 2.

The static field means that selecting through one adapter changes the position every other instance reads. That is already true for taps. I'll add a sentence to the field's Javadoc saying that programmatic selection writes the same value, so nobody assumes the new methods are per-instance. Making the field per-instance would be a separate behavioural change, so I'll leave it out here.

Callers keep working as before. The constructor, `dispose`, `setShapeManager` and `iniSelectedPos` keep their signatures and bodies. The only change to an existing public method is inside `onItemClick`, and it runs the same statements in the same order. No imports are needed, since everything used is already in the class or in `BaseAdapter`.

Tests should pin down a few things. `setSelectedPos` with a valid index updates `getSelectedPos`, passes the matching resource to the activity, and returns true. Negative indexes, indexes at or past the count, and calls with no shape manager return false and change neither the position nor the activity. Stepping wraps in both directions. Both step methods return false on an empty or unset manager. A stale position larger than the count steps to 0 going forward and to the last index going back. A tap should still produce the same highlight and activity call as before.

@@ -23,7 +23,7 @@
 	private ShapeManager shapeManager;
 	/**
 	 * A static field belongs to the class, not to one adapter, so every instance reads and writes
-	 * the same value.
+	 * the same value. Taps and the programmatic selection methods both write it.
 	 */
 	private static int selectedPos = 0;
 
@@ -51,6 +51,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether a position points at a template of the current shape manager.
+	 */
+	private boolean isValidPosition(int position) {
+		return shapeManager != null && position >= 0 && position < shapeManager.getCount();
 	}
 
 	@Override
@@ -100,10 +107,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The selection is stored before the callback, so any rebind triggered by the activity
-		// already sees the new position.
-		selectedPos = position;
-		textShapeActivity.setTextShape(shapeManager.getRes(position));
+		// A tap stores the selection and applies the shape through the same path as the
+		// programmatic selection methods.
+		commitSelection(position);
 
 		// Highlights the tapped row's holder, whichever position its row showed before.
 		for (int p = 0; p < holders.size(); p++) {
@@ -116,12 +122,42 @@
 		}
 	}
 
+	/**
+	 * Stores the selection before the callback, so any rebind triggered by the activity already
+	 * sees the new position, then hands the chosen shape to the activity.
+	 */
+	private void commitSelection(int position) {
+		selectedPos = position;
+		textShapeActivity.setTextShape(shapeManager.getRes(position));
+	}
+
 	public ShapeManager getShapeManager() {
 		return shapeManager;
 	}
 
 	public void setShapeManager(ShapeManager shapeManager) {
 		this.shapeManager = shapeManager;
+	}
+
+	/**
+	 * Returns the position of the highlighted template.
+	 */
+	public int getSelectedPos() {
+		return selectedPos;
+	}
+
+	/**
+	 * Selects the template at the given position as a tap would: the shape is applied to the
+	 * activity and the visible rows are redrawn to move the highlight. Does nothing and returns
+	 * false when no shape manager is set or the position is out of range.
+	 */
+	public boolean setSelectedPos(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		commitSelection(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void iniSelectedPos() {
@@ -130,6 +166,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the template after the current one, wrapping to the first after the last. A stale
+	 * position beyond the list leads to the first template. Returns false when there are no
+	 * templates.
+	 */
+	public boolean selectNext() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		int current = selectedPos < count ? selectedPos : -1;
+		return setSelectedPos((current + 1) % count);
+	}
+
+	/**
+	 * Selects the template before the current one, wrapping to the last before the first. A stale
+	 * position beyond the list leads to the last template. Returns false when there are no
+	 * templates.
+	 */
+	public boolean selectPrevious() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		int current = selectedPos < count ? selectedPos : count;
+		return setSelectedPos((current - 1 + count) % count);
+	}
+
 	private static class Holder {
 		public ImageView imageView;
 	}
